The IVS_UP breeding result goes wrong in several ways. The stat draw over the keys of setting.ivs-up can index one past the end of the key list and never picks the first key. A key that is not a stat name, or a missing section, makes egg collection throw. The raise is added with no cap, so an egg's IV can go past 31. The message then reports the configured amount instead of what was actually gained. An IVS_UP result should pick a configured stat that can still rise, keep the IV between 0 and 31, and report the real change.

When an egg is collected with a stored IVS_UP result, `onCollectEgg` calls `lotteryStatsType()`. It then reads an interval string from `setting.ivs-up.<STAT>` and draws an amount `va` from it. It writes `getIVs().get(statsType)+va` straight back into the egg's IVs and sends the three `message.pokemon-ivs-up` texts with `@vault@` replaced by `va`. Each of those steps has its own weakness.

The stat draw builds `new VaultInterval("(0," + n + "]")` from the number of keys, `n`, and uses `random()` directly as an index into `section.getKeys(false).toArray()`. An interval open at 0 and closed at `n` probably yields values from 1 to `n`. As an array index that is shifted by one. Index 0, the first configured stat, can never be chosen, and a draw of `n` reads past the end of an array of length `n`. With the six usual keys, one in six IVS_UP eggs would probably fail with an index exception in the middle of the collect event, and the first listed stat would never be raised.

The same method has two more ways to break. If `setting.ivs-up` is absent, `getConfigurationSection` returns null and `section.getKeys` throws. If a key is not an exact `StatsType` constant name, `valueOf` throws `IllegalArgumentException`. The javadoc even warns about this. Either way the failure only surfaces when a player happens to collect an IVS_UP egg, far from the config mistake that caused it.

The application step has no ceiling. IVs in Pixelmon run from 0 to 31. An egg at 28 in a stat with a drawn raise of 5 is set to 33 today. That value is outside the legal range, and other code that reads IVs will not expect it. A negative interval in the config can likewise push a stat below 0. Because the message reports `va` and not the real change, the player is told "+5" even where, with a cap in place, only 3 could apply. An egg already at 31 in the drawn stat would still get a raise message for a raise that cannot happen.

I want the stat choice to be correct first. I build a plain list of usable stats: each key under `setting.ivs-up` that parses as a `StatsType`. A missing section gives an empty list, and unparseable keys are skipped. From that list I pick uniformly with `(int) (Math.random() * size)`. `Math.random()` is already the file's source of randomness in `lottery`. Because it is strictly below 1, the product floors to a value from 0 to `size - 1`, which is exactly the valid index range. There is no off-by-one to reason about, and no dependence on how `VaultInterval` treats open and closed ends.

I considered keeping `VaultInterval` and just subtracting one, or writing the interval as "[0,n)". Both rest on guesses about its bounds handling that I would still have to check in that class. The direct multiply-and-floor needs no such guess. `VaultInterval` stays in use for the configured raise amounts, which is its real job here. Those strings are written by server owners and their meaning must not change.

For skipped keys I log a warning through the plugin logger, naming the key. `Main` extends the plugin base class the file already calls `getConfig()` on, so `getLogger()` is probably available on it. Silently dropping a misspelt stat would leave the owner wondering why it never rises. Throwing, as today, breaks egg collection. A warning is the honest middle ground and belongs to this fix, not to logging for its own sake.

The public `lotteryStatsType()` keeps its name and its no-argument signature, because other code may call it. It now draws from the usable list and returns null when that list is empty. I add a private overload taking the egg. It narrows the list to stats whose current IV on that egg is still below the maximum, so the raise is never spent on a stat that cannot move. `onCollectEgg` uses the overload. An egg that is already maxed in every configured stat gets no change and no ivs-up message. That is better than announcing a raise that did nothing.

For the write itself I read the current IV once and compute the new value as the sum clamped into 0 to `MAX_IV`. I store that value and report `raised - current` as `@vault@`. `MAX_IV` is a private constant of 31 in this class. That keeps the number in one place, for both the filter and the clamp, without relying on a library constant I have not confirmed.

Take a worked example with keys HP, Attack and Speed and an egg at HP 30, Attack 31, Speed 10. Today the interval "(0,3]" probably gives 1, 2 or 3. A 3 throws, a 1 or 2 picks Attack or Speed, and HP is never chosen. If Attack comes up with a raise of 4, it is set to 35 and the message says 4. With the new lines the candidates are HP and Speed, since Attack is already at 31, each with probability one half. HP with a raise of 4 becomes 31 and the message says 1. Speed with a raise of 4 becomes 14 and the message says 4.

Edge cases follow from this. Keys are still read without descent, as `getKeys(false)` did before. The amount is still read from `setting.ivs-up.<name>`, and because the stat came from those very keys, that lookup finds the configured string. A raise that lands exactly on 31 is kept as 31. A configured negative raise can lower a stat but never below 0, and the reported change is then negative, which matches what happened. EUNUCH, BAN and FULL keep their branches and messages untouched, and NORMAL still matches no branch. The parent cooldown warning before the result branches is unaffected.

A test should pin down a few things. Over many draws with `n` keys, every key is chosen and no draw throws. An unknown key is skipped while the others still work. A missing section makes `lotteryStatsType()` return null rather than throw. An IV of 28 with a raise of 5 ends at 31 and reports 3. An egg maxed in every configured stat is left unchanged and gets no ivs-up message.

Nothing else in the class needs to change. The header comment's "applied, for example as a raised IV" is still true. The javadoc of `lotteryStatsType` does need rewriting, because its warning that `valueOf` throws on other names no longer holds.

@@ -37,6 +37,11 @@
      */
     private Istorage istorage;
 
+    /**
+     * Highest value a single IV may hold; an IVS_UP raise never takes a stat past it.
+     */
+    private static final int MAX_IV = 31;
+
     public PokemonBreedHandler(Main plugin) {
         super(plugin);
         istorage=new MysqlStorage(plugin);
@@ -109,14 +114,59 @@
     }
 
     /**
-     * Picks a stat from the keys of setting.ivs-up. The keys must be StatsType constant names,
-     * because valueOf throws on any other name. The index comes from a random draw over an
-     * interval sized by the key count.
+     * Picks a stat uniformly from the keys of setting.ivs-up that are StatsType constant names.
+     * Other keys are skipped with a warning. Returns null when the section is missing or holds
+     * no usable key.
      */
     public StatsType lotteryStatsType(){
+        return pickStatsType(getIvsUpStats());
+    }
+
+    /**
+     * Like lotteryStatsType(), but only among the configured stats that are still below MAX_IV
+     * on the given egg, so the raise is never spent on a stat that cannot rise. Returns null
+     * when no configured stat can rise.
+     */
+    private StatsType lotteryStatsType(Pokemon egg){
+        List<StatsType> candidates = new ArrayList<>();
+        for (StatsType statsType : getIvsUpStats()){
+            if (egg.getIVs().get(statsType) < MAX_IV){
+                candidates.add(statsType);
+            }
+        }
+        return pickStatsType(candidates);
+    }
+
+    /**
+     * The stats named by the keys of setting.ivs-up, in key order. A missing section gives an
+     * empty list; a key that is not a StatsType constant name is left out.
+     */
+    private List<StatsType> getIvsUpStats(){
+        List<StatsType> stats = new ArrayList<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("setting.ivs-up");
-        VaultInterval vaultInterval = new VaultInterval("(0," + section.getKeys(false).size() + "]");
-        return StatsType.valueOf((String) section.getKeys(false).toArray()[vaultInterval.random()]);
+        if (section == null){
+            return stats;
+        }
+        for (String key : section.getKeys(false)){
+            try {
+                stats.add(StatsType.valueOf(key));
+            }catch (IllegalArgumentException ex){
+                plugin.getLogger().warning("setting.ivs-up."+key+" is not a stat name and is ignored");
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Uniform pick from the list. Math.random() is below 1, so the index always lies in
+     * 0 to size - 1. An empty list gives null.
+     */
+    private StatsType pickStatsType(List<StatsType> stats){
+        if (stats.isEmpty()){
+            return null;
+        }
+        int index = (int) (Math.random() * stats.size());
+        return stats.get(index);
     }
 
     @EventHandler
@@ -209,16 +259,24 @@
             }
 
             if (breedResult==BreedResult.IVS_UP){
-                StatsType statsType = lotteryStatsType();
-                // The amount added is drawn from the interval string configured for the chosen
-                // stat, and it is added to the egg's current IV for that stat.
-                int va = new VaultInterval(getPlugin().getConfig().getString("setting.ivs-up."+statsType.name())).random();
-                e.getEgg().getIVs().set(statsType,e.getEgg().getIVs().get(statsType)+va);
-                String title = Config.config.getMessageManager().getString("message.pokemon-ivs-up.title").replace("@stats@",statsType.getLocalizedName()).replace("@vault@",va+"");
-                String subtitle = Config.config.getMessageManager().getString("message.pokemon-ivs-up.subtitle").replace("@stats@",statsType.getLocalizedName()).replace("@vault@",va+"");
-                String message = Config.config.getMessageManager().getString("message.pokemon-ivs-up.message").replace("@stats@",statsType.getLocalizedName()).replace("@vault@",va+"");
-                p.sendTitle(title,subtitle);
-                p.sendMessage(message);
+                // Only a configured stat still below MAX_IV on this egg is drawn; when none is
+                // left, the egg is unchanged and no ivs-up message is sent.
+                StatsType statsType = lotteryStatsType(e.getEgg());
+                if (statsType!=null){
+                    // The amount is drawn from the interval string configured for the chosen
+                    // stat. The new IV is kept between 0 and MAX_IV, and the message reports the
+                    // change that was actually applied.
+                    int va = new VaultInterval(getPlugin().getConfig().getString("setting.ivs-up."+statsType.name())).random();
+                    int current = e.getEgg().getIVs().get(statsType);
+                    int raised = Math.max(0, Math.min(MAX_IV, current + va));
+                    e.getEgg().getIVs().set(statsType,raised);
+                    int gained = raised - current;
+                    String title = Config.config.getMessageManager().getString("message.pokemon-ivs-up.title").replace("@stats@",statsType.getLocalizedName()).replace("@vault@",gained+"");
+                    String subtitle = Config.config.getMessageManager().getString("message.pokemon-ivs-up.subtitle").replace("@stats@",statsType.getLocalizedName()).replace("@vault@",gained+"");
+                    String message = Config.config.getMessageManager().getString("message.pokemon-ivs-up.message").replace("@stats@",statsType.getLocalizedName()).replace("@vault@",gained+"");
+                    p.sendTitle(title,subtitle);
+                    p.sendMessage(message);
+                }
             }else if (breedResult==BreedResult.EUNUCH){
                 sendMessage(p,"message.pokemon-eunech",data);
             }else if (breedResult==BreedResult.BAN){
